When the WebView withdraws a pending geolocation request, for example because the page navigates away, the location dialog stays on screen. Tapping OK afterwards answers a request that no longer exists. The prompt should close as soon as the WebView withdraws the request.

`onGeolocationPermissionsShowPrompt` builds an `AlertDialog` and calls `show()`, but it never keeps the dialog. The chrome client also does not override `onGeolocationPermissionsHidePrompt`, which is how the WebView says a pending prompt no longer matters. The dialog therefore outlives its request. Suppose a page asks for location and then navigates elsewhere. The dialog still reads "<origin> wants to use your device's location." If the user then taps OK, `callback.invoke(origin, true, false)` runs on a stale callback, and the dialog may now sit over unrelated content. The comment also claims every way out of the dialog answers exactly once, but it does not account for the WebView's own cancellation.

The fix is to keep the shown dialog in a field and dismiss it in `onGeolocationPermissionsHidePrompt`. I use `dismiss()` and not `cancel()`. A plain dismissal does not fire the `OnCancelListener`, so no answer is sent for a request the WebView has already dropped. Cancelling would route through the deny path and invoke the withdrawn callback. I attach the dismiss listener to the dialog returned by `show()`, not to the builder, because `Builder.setOnDismissListener` needs a newer API level. The listener clears the field whenever the dialog goes away, whether through OK, Cancel, back or the hide call, so the client does not keep a closed dialog and its activity alive. The listener compares the closing dialog with the field before clearing it. That way a late dismissal of an older dialog cannot wipe out a newer one.

Edge cases: if no dialog was shown, because the activity was null or finishing and the request was denied at once, the field stays null and the hide call does nothing. If the user has already answered, the field is already null, so no second answer is possible. A test should request a prompt, trigger the hide callback, and then check that the dialog is gone and the callback was never invoked. A second test should answer OK, trigger hide, and check the callback was invoked exactly once with `true`.

The comment above the builder needs to describe the withdrawn case. The progress handling and the callers that construct the client are not affected.

@@ -17,6 +17,7 @@
 final class XiuXiuChromeClient extends WebChromeClient {
     final XiuXiuFragment fragment;
     private final ProgressBar progressBar;
+    private AlertDialog geolocationDialog;
 
     XiuXiuChromeClient(XiuXiuFragment fragment, ProgressBar progressBar) {
         this.fragment = fragment;
@@ -33,10 +34,11 @@
             callback.invoke(origin, false, false);
             return;
         }
-        // Every way out of the dialog invokes the callback exactly once: OK grants, while Cancel
-        // and dismissal deny. Retain is false each time, so the answer is not remembered and the
-        // origin is asked again on its next request.
-        new AlertDialog.Builder(activity)
+        // Every way the user leaves the dialog invokes the callback exactly once: OK grants, while
+        // Cancel and dismissal deny. If the WebView withdraws the request first, the dialog is
+        // closed without an answer. Retain is false each time, so the answer is not remembered
+        // and the origin is asked again on its next request.
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " wants to use your device's location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -57,6 +59,22 @@
                     }
                 })
                 .show();
+        geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (geolocationDialog == dialog) {
+                    geolocationDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+        }
     }
 
     @Override
